The code that fills the header in FriendHomeActivity repeats itself more than it needs to. The path to the header layout is spelled out in full at every assignment. The two user header functions take an activity although they are only ever given the current one, and the level labels pass a finished string through a format call that does nothing. Please simplify this code so that it is easier to read and each header field is easier to change. What the screen shows must stay the same, and the existing way of calling bindLevel must keep working.

The header is filled from four spots: bindUserHeader, bindTargetHeader, bindLevel and the exp assignment in the loading coroutine. Each one reaches its views by writing out binding.mHeaderLayout again, and the first three also put an activity reference in front. The useful part of each line, which is the view and the value it gets, sits at the end of a long prefix. That prefix appears eight times in total, so any change to how the header is reached has to be repeated eight times.

The activity parameter of bindUserHeader and bindTargetHeader carries no information. Both are private member functions, and the observers pass this, which is the very activity they already belong to. A reader has to check whether some other instance could arrive there, and the answer is no. I drop the parameter from these two functions and let them take only the UserModel, so the observers pass just the observed value.

bindLevel has the same shape, but I keep its signature. FriendHomeActivityAction calls it with its own activity field and a LevelModel, so removing the first parameter would break that call. The gain would be one shorter argument list, which is not worth it. Inside the body I still read everything through the activity that was passed in, not through the implicit this, so the function keeps honouring its argument. Private access to another instance of the same class is allowed in Kotlin, so this compiles without widening any visibility.

For the repeated path I add a private property, headerBinding, with a getter that returns binding.mHeaderLayout. It has to be a getter and not an initialised value. binding is a lateinit var, so an initialiser would read it while the activity is being constructed and throw UninitializedPropertyAccessException. A getter reads binding at each use, exactly when the present lines read it. A local variable in every function would also work, but it would leave the path written four times, and the point is to have it in one place.

I also consider folding bindUserHeader and bindTargetHeader into one function that takes the avatar view and the nickname view. The two bodies do match apart from those views. However, such a function needs the avatar view's type in its signature and a new import for it, and each call would then have to name two views that must belong together. Once the parameter and the long prefix are gone, each function is two short lines with a clear name, so I keep them separate.

The level labels are the other awkward part. The code builds "Lv." plus the level and then hands the result to String.format with "%s", which returns the same string. Take a LevelModel whose info has nowLevel 3 and nextLevel 4. Today the concatenation gives "Lv.3" and "Lv.4", and the format call returns them unchanged. With string templates, the labels are "Lv.3" and "Lv.4" directly. The comment above these lines explains the format call, so it has to lose that half and keep only the example.

The progress bar must receive the same arguments in the same order. With nowExp 40 and nextExp 100, setProgress gets 40, 100 and true both before and after. I hold model.info in a local because four reads in the function go through it. The exp text changes only in how it reaches mExp. The expression mModel?.bind?.exp.formatAsAmount(2) stays as it is, so a null response still goes through the same formatting call on a null value.

A test should pin down the visible results, since nothing else is meant to move. Posting distinct self and target users should put each avatar and nickname in its own pair of views, which would catch a swap between the two functions. A level of 3 with a next level of 4 should give the two labels above. Calling bindLevel with an explicit activity should update that activity's header. No new imports are needed, because string templates and property getters are part of the language.

@@ -30,6 +30,9 @@
 
 class FriendHomeActivity : PiuActivity() {
     lateinit var binding: ActivityFriendHomeBinding
+
+    private val headerBinding
+        get() = binding.mHeaderLayout
 
     private val houseViewModel: CpRelationViewModel by viewModels()
 
@@ -76,10 +79,10 @@
             bindLevel(this, it)
         }
         houseViewModel.self.observe(this) {
-            bindUserHeader(this, it)
+            bindUserHeader(it)
         }
         houseViewModel.target.observe(this) {
-            bindTargetHeader(this, it)
+            bindTargetHeader(it)
         }
         houseViewModel.permissions.observe(this) {
             ignoreList(it)
@@ -90,20 +93,14 @@
         binding.mPageRefreshLayout.showLoading()
     }
 
-    private fun bindUserHeader(
-        activity: FriendHomeActivity,
-        model: UserModel
-    ) {
-        activity.binding.mHeaderLayout.mAvatar.setAvatar(model.headimgurl, model.avatarFrame)
-        activity.binding.mHeaderLayout.mNickname.text = model.nickname
+    private fun bindUserHeader(model: UserModel) {
+        headerBinding.mAvatar.setAvatar(model.headimgurl, model.avatarFrame)
+        headerBinding.mNickname.text = model.nickname
     }
 
-    private fun bindTargetHeader(
-        activity: FriendHomeActivity,
-        model: UserModel
-    ) {
-        activity.binding.mHeaderLayout.mTargetAvatar.setAvatar(model.headimgurl, model.avatarFrame)
-        activity.binding.mHeaderLayout.mTargetNickname.text = model.nickname
+    private fun bindTargetHeader(model: UserModel) {
+        headerBinding.mTargetAvatar.setAvatar(model.headimgurl, model.avatarFrame)
+        headerBinding.mTargetNickname.text = model.nickname
     }
 
     // Permission updates need no handling on this screen.
@@ -135,19 +132,14 @@
         activity: FriendHomeActivity,
         model: LevelModel
     ) {
-        // For example, nowLevel 3 gives "Lv.3"; the "%s" format returns the concatenated string as
-        // it is.
-        activity.binding.mHeaderLayout.mCurrentLevel.text =
-            String.format("%s", "Lv." + model.info.nowLevel)
-        activity.binding.mHeaderLayout.mNextLevel.text =
-            String.format("%s", "Lv." + model.info.nextLevel)
+        val header = activity.headerBinding
+        val info = model.info
+        // For example, nowLevel 3 gives "Lv.3".
+        header.mCurrentLevel.text = "Lv.${info.nowLevel}"
+        header.mNextLevel.text = "Lv.${info.nextLevel}"
         // The bar is given nowExp against nextExp, so nowExp 40 and nextExp 100 draw it at that
         // ratio.
-        activity.binding.mHeaderLayout.mSeeGradientProgressBar.setProgress(
-            model.info.nowExp,
-            model.info.nextExp,
-            true
-        )
+        header.mSeeGradientProgressBar.setProgress(info.nowExp, info.nextExp, true)
     }
 
     private fun loadData() {
@@ -157,8 +149,7 @@
                     param("im_user_id", imUserId)
                 }.await()
 
-            binding.mHeaderLayout.mExp.text =
-                mModel?.bind?.exp.formatAsAmount(2)
+            headerBinding.mExp.text = mModel?.bind?.exp.formatAsAmount(2)
             val prizeList = mModel?.prizeList ?: emptyList()
             // A null response becomes an empty list, which drives the empty state through isEmpty.
             binding.mPageRefreshLayout.addData(
